When the promotion chooser receives promotions of which none is valid, its dialog is closed without a word and that step does not close the screen, so the user never learns why nothing is on offer. The same happens with three or more promotions, even when some are valid.

Please offer two promotions from longer lists, valid ones first. If every promotion has expired, show the existing expired message and close the screen. For an empty list, show the existing invalid message and close it too. Lists of one or two with a valid promotion must behave as today.

The choice is made in one nested conditional that knows only two good shapes: a list of exactly one valid promotion, and a list of exactly two with at least one valid. Everything else becomes `NoChoice`, and the answer to `NoChoice` is a bare `promotionDialog.dismiss()`. That branch shows no message and does not call `finish()`. Unless something attached to the dialog elsewhere closes the activity, which I should still check, the user is probably left on a screen with nothing to do.

Two different situations are folded into that one result. In the first there really is nothing to offer, because the list is empty or every promotion in it has expired. In the second there is something to offer, but the list has three or more entries and the size test rejects it. If I only attached an expired message to `NoChoice`, a list of three valid promotions would be announced as expired, which is plainly wrong. So the selection has to handle longer lists before the message can be trusted.

For the selection I want one rule that covers every size rather than another arm in the conditional. The first valid promotion takes the first place. The second place goes to the next valid promotion, and if there is none, to the first of the others. A list of just one entry, a valid one, still gives `SingleChoice`, and a list without any valid entry gives `NoChoice`. `MultiChoice` holds a first and a second promotion, so two stays the maximum, and further entries in a long list are simply not offered. Showing more would need changes in the dialog itself, which is a larger matter than this one.

The rule has to agree with today's results for short lists. A valid promotion followed by an expired one keeps that order, two valid ones keep their order, and an expired one followed by a valid one is swapped so that the valid one leads. A lone valid promotion is offered alone. I work with positions rather than comparing promotions, so two equal entries in a list cannot be mistaken for each other.

Take a list of one expired promotion A. Under the present lines the size is 1 but the entry is not a `ValidPromotion`, the test for size 2 fails as well, and the outcome is `NoChoice` and a dismissed dialog. Under the new lines the search for a valid entry gives -1, the selection is `NoChoice`, the toast shows the text of `R.string.promotion_is_expired`, and the activity finishes.

Now take expired A, valid B and expired C. At present the size is 3, so neither arm matches and B is never offered. With the new rule the first valid position is 1, the search from position 2 finds nothing, and the second place falls back to position 0. The result is a `MultiChoice` of B and A. The dialog code already copes with an expired second promotion, since it passes `isValid` to `setEnabled`. If C were valid, the pair would be B and C instead.

I make the selection before the dialog is built, straight after the check on `promotionList`. When there is nothing to choose, the handler shows its message, finishes the activity and returns, and no dialog is created only to be dismissed. The alternative is to keep the `NoChoice` arm and put the message there, but then the code after it would go on to fill texts on a dialog that is already closed. With the early return that arm has no purpose, so the remaining branches deal only with one promotion or two, and the comment about the shared texts should say so.

An empty list needs its own wording, because nothing in it has expired. `R.string.promotion_is_invalid` is closer to the truth there, and both texts exist already, so no new resource is needed. I show the toast through the application context, so that it does not depend on the activity that is about to finish. The branch for a dialog without a window keeps its plain dismissal; that is a separate condition and says nothing about the promotions.

Callers need no adjustment. `PromotionViewActionsCollector` builds the handler from the activity and a null continuation and hands it to `onEach` on the view model's actions, and the constructor stays as it is. What changes for users is confined to lists that give `NoChoice` today.

Tests should pin the selection through the handler: one valid promotion, both mixed orders of two, two valid ones, three with the valid one in the middle, and three with two valid ones separated by an expired one. For the no-offer cases, one expired promotion, several expired promotions and an empty list should each finish the activity with the right message and create no dialog. The mixed pair with the expired one first matters most, because it guards the swap that exists today.

@@ -1,7 +1,8 @@
 /*
  * Applies each PromotionViewModel.PromotionAction to the PromotionActivity. ShowConfirmation opens
  * a bottom sheet for the promotion, ShowChooseLayer builds a non-cancelable dialog offering one or
- * two promotions, Close and Back show a toast and finish, and Dismiss just finishes. As in the
+ * two promotions, or shows a toast and finishes when none is valid. Close and Back show a toast
+ * and finish, and Dismiss just finishes. As in the
  * login handler, t binds the action to a new instance through v, whose x dispatches on the
  * action's type; PromotionViewActionsCollector supplies the actions.
  */
@@ -88,6 +89,18 @@
             PromotionCloseAction promotionCloseAction = new PromotionCloseAction(promotionActivity);
             PromotionCodeSelectedAction promotionCodeSelectedAction = new PromotionCodeSelectedAction(promotionActivity);
             l_2.f("promotionList", list);
+            PromotionDialog.Selection selection = selectPromotions(list);
+            // With nothing to choose no dialog is built: the user is told why and the activity
+            // finishes. An empty list has no expired promotion, so it gets the invalid text.
+            if (l_2.a(selection, PromotionDialog.Selection.NoChoice.INSTANCE)) {
+                Context applicationContext = promotionActivity.getApplicationContext();
+                l_2.e("getApplicationContext(...)", applicationContext);
+                String string = applicationContext.getString(list.isEmpty() ? R.string.promotion_is_invalid : R.string.promotion_is_expired);
+                l_2.e("getString(...)", string);
+                ViewUtils.INSTANCE.showToastText(applicationContext, string);
+                promotionActivity.finish();
+                return kotlin.Unit.INSTANCE;
+            }
             PromotionDialog promotionDialog = new PromotionDialog(promotionActivity);
             // Not cancelable, so back presses and outside taps cannot close it; only its buttons
             // or a dismiss in code do.
@@ -98,13 +111,10 @@
             if (promotionDialog.getWindow() == null) {
                 promotionDialog.dismiss();
             } else {
-                int size = list.size();
-                // One valid promotion is offered alone; of two, the valid one comes first
-                PromotionDialog.Selection multiChoice = (size != 1 || !(list.get(0) instanceof Promotion.ValidPromotion)) ? (size == 2 && containsValidPromotion(list)) ? list.get(0) instanceof Promotion.ValidPromotion ? new PromotionDialog.Selection.MultiChoice(list.get(0), list.get(1)) : new PromotionDialog.Selection.MultiChoice(list.get(1), list.get(0)) : PromotionDialog.Selection.NoChoice.INSTANCE : new PromotionDialog.Selection.SingleChoice(list.get(0));
                 // Content is set before the branches below fill the binding's views.
                 promotionDialog.setContentView(promotionDialog.getBinding().c);
-                if (multiChoice instanceof PromotionDialog.Selection.MultiChoice) {
-                    PromotionDialog.Selection.MultiChoice multiChoice2 = (PromotionDialog.Selection.MultiChoice) multiChoice;
+                if (selection instanceof PromotionDialog.Selection.MultiChoice) {
+                    PromotionDialog.Selection.MultiChoice multiChoice2 = (PromotionDialog.Selection.MultiChoice) selection;
                     promotionDialog.showFirstPromotion(multiChoice2.firstPromotion);
                     PromotionWithCode promotionWithCode = multiChoice2.secondPromotion;
                     boolean isValid = promotionWithCode instanceof Promotion.ValidPromotion;
@@ -118,14 +128,11 @@
                     promotionDialog.getBinding().secondPromotionCode.setEnabled(isValid);
                     promotionDialog.getBinding().secondPromotionCode.setText(title);
                     promotionDialog.getBinding().secondPromotionCode.setTag(promotionWithCode);
-                } else if (l_2.a(multiChoice, PromotionDialog.Selection.NoChoice.INSTANCE)) {
-                    // NoChoice closes the dialog immediately.
-                    promotionDialog.dismiss();
-                } else if (multiChoice instanceof PromotionDialog.Selection.SingleChoice) {
-                    promotionDialog.showFirstPromotion(((PromotionDialog.Selection.SingleChoice) multiChoice).promotion);
+                } else if (selection instanceof PromotionDialog.Selection.SingleChoice) {
+                    promotionDialog.showFirstPromotion(((PromotionDialog.Selection.SingleChoice) selection).promotion);
                 }
-                // Header, description and positive-button texts are set the same way for every
-                // selection kind.
+                // Header, description and positive-button texts are set the same way for one
+                // promotion and for two.
                 promotionDialog.getBinding().promotionTitle.setText(promotionDialog.getContext().getString(R.string.promotion_which_savings));
                 promotionDialog.getBinding().promotionDesc.setText(promotionDialog.getContext().getString(R.string.promotion_only_one_code_per_order));
                 promotionDialog.getBinding().positiveButton.setText(promotionDialog.getContext().getString(R.string.promotion_use_chosen_code));
@@ -157,14 +164,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Linear scan returning true at the first ValidPromotion; an empty list gives false. It is
-    // used only when the list has two items.
-    private static boolean containsValidPromotion(List<PromotionWithCode> promotions) {
-        for (PromotionWithCode promotion : promotions) {
-            if (promotion instanceof Promotion.ValidPromotion) {
-                return true;
+    // The first valid promotion leads. The second place goes to the next valid one, or else to the
+    // first of the others; any further promotions are not offered.
+    private static PromotionDialog.Selection selectPromotions(List<PromotionWithCode> promotions) {
+        int firstIndex = indexOfValidPromotion(promotions, 0);
+        if (firstIndex < 0) {
+            return PromotionDialog.Selection.NoChoice.INSTANCE;
+        }
+        if (promotions.size() == 1) {
+            return new PromotionDialog.Selection.SingleChoice(promotions.get(firstIndex));
+        }
+        int secondIndex = indexOfValidPromotion(promotions, firstIndex + 1);
+        if (secondIndex < 0) {
+            secondIndex = firstIndex == 0 ? 1 : 0;
+        }
+        return new PromotionDialog.Selection.MultiChoice(promotions.get(firstIndex), promotions.get(secondIndex));
+    }
+
+    // Position of the first ValidPromotion at or after fromIndex, or -1 if there is none.
+    private static int indexOfValidPromotion(List<PromotionWithCode> promotions, int fromIndex) {
+        for (int i = fromIndex; i < promotions.size(); i++) {
+            if (promotions.get(i) instanceof Promotion.ValidPromotion) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
